The record details fragment can only be set up by callers who build its argument bundle by hand and know the exact keys it reads, "fragmentData" and "_id". If either value is missing, nothing complains when the fragment is built. The mistake only shows up later, as a bare null-pointer failure when the view is created, far from the code that caused it. The fragment should offer a creation path that takes the category and the record id directly. That path should refuse incomplete input at the call site with a message naming what is missing. Plain no-argument construction must keep working as it does now.

Today the fragment takes its input only through its arguments bundle. In onViewCreated it reads a MedicalCategoryEntity under the key "fragmentData" and a string under "_id". Each read is guarded by a null check on getArguments(), so either field can quietly end up null. The query step then calls Intrinsics.checkNotNull on the record id and on the category id. A missing value therefore ends as a NullPointerException with no useful text, raised during view creation.

The real weakness is the split between the code that builds the fragment and the code that reads it. Nothing in the class tells a caller which keys to use, what types they hold, or that both are required. The only record of that contract is the string literals inside onViewCreated and the header comment. A caller that spells a key differently, puts the record id in as a number, or forgets the category gets a fragment that looks fine until the framework creates its view. By then the stack trace points at RecordListFragment and not at the caller's mistake.

What I want is for the fragment to own its argument contract. The keys become public constants, so anyone who still builds bundles by hand can refer to them instead of repeating literals. A static builder takes a MedicalCategoryEntity and a record id, checks them, and returns a Bundle with both values under those constants. A static newInstance wraps that builder. It creates the fragment, attaches the bundle and hands the fragment back. The read side moves into one private method that uses the same constants, so the write path and the read path cannot drift apart.

I keep the builder separate from newInstance on purpose. The pager adapters in the program create the fragment with new RecordListFragment(). Some of them probably assign arguments afterwards or in a shared place, so a Bundle-returning method lets them adopt the contract without changing how they construct fragments. newInstance covers the common case in one call. The public no-argument constructor stays, because those adapters rely on it, and the framework needs it to restore the fragment anyway.

Validation in the builder mirrors exactly what onViewCreated later demands. The query needs a non-null record id and a category whose getId() is non-null. So the builder rejects a null category, a category with a null id, and a null record id. Each case throws an IllegalArgumentException whose message names the missing piece: "category is required", "category id is required" or "recordId is required". I do not reject an empty record id. The present code lets "" through checkNotNull and runs the query with it, and refusing it in only one path would make the two paths disagree.

I considered the other direction too: make onViewCreated tolerate missing arguments and show an empty list. The class's own header states that both values are required and that the method throws otherwise. Swallowing the error would hide broken navigation behind a blank screen. Moving the failure earlier, to the point where the mistake is made, keeps the contract strict and makes it visible. So onViewCreated keeps its existing checks and failure type for fragments built without the new path.

The reading code becomes readArguments(). It calls getArguments() once. When the bundle is null it sets both fields to null and returns. Otherwise it reads the parcelable under ARG_FRAGMENT_DATA and the string under ARG_RECORD_ID. That gives the same values as the two separate conditional reads it replaces: null arguments still give null fields, and a missing key still gives null from the bundle's getters. onViewCreated calls it at the same point in the method, after the adapter is attached and before the ViewModel is fetched, so nothing about the ordering changes.

Putting the category in with putParcelable assumes MedicalCategoryEntity is Parcelable. That is almost certainly so, since the current code already casts the result of getParcelable to it. The cast in readArguments stays the same as before.

The header comment has to change. It currently describes onViewCreated reading "a category entity and a record id from the arguments" with no hint of how they get there. I extend it to say that newInstance or the argument builder supply both values under the key constants, and that the builder rejects incomplete input. The inline comments near the two checkNotNull calls currently say the failure happens "when no "_id" was passed" and "when fragmentData is missing". Those statements stay true. I add that arguments built through the new path never trigger them, so a reader knows which construction route can still reach those failures.

A worked example with valid input: a category whose getId() returns "c1" and a record id "r7". newInstance puts the entity under "fragmentData" and "r7" under "_id". In onViewCreated, readArguments sets fragmentData and recordId, and fetchDataWithUserRowAndCategoryIDQuery is called with the signed-in user id, "r7" and "c1" in that order, exactly as a hand-built bundle with those keys gives today.

A worked example with a missing record id: under the present lines, a caller does new RecordListFragment() and sets a bundle holding only "fragmentData". The fragment is added, onCreateView inflates, the adapter is attached, and Intrinsics.checkNotNull(str) throws a NullPointerException. Under the new lines, a caller using createArguments(category, null) gets an IllegalArgumentException with "recordId is required" at that very call. A caller still building the bundle by hand sees the same NullPointerException as before.

Nothing in CurrencyResultCallback changes. It reaches into the public adapter field and reads DEFAULT_FLAG, and both stay where and what they are. The new constants are additive. The field names fragmentData and recordId stay public and keep their meaning, so any other code reading them still sees the same values after onViewCreated.

A test should pin down several things. The bundle from createArguments holds the entity under "fragmentData" and the string under "_id", literally, so saved state and existing readers keep matching. Each of the three invalid inputs throws IllegalArgumentException with its named message. newInstance returns a fragment whose getArguments() equals what createArguments builds. An empty record id is accepted. A fragment built through newInstance, taken up to view creation with a fake VisitViewModel, issues the query with the record id and category id passed in.

No new imports are needed. Bundle is already imported, the entity type is already imported, and IllegalArgumentException comes from java.lang. The storage format does not change either: the keys stay the literal strings that existing bundles and restored instance state already use.

@@ -1,5 +1,8 @@
 /*
- * Shows the details of one record as a vertical list. onCreateView inflates the layout and keeps
+ * Shows the details of one record as a vertical list. Create it with newInstance, or attach the
+ * bundle from createArguments, so that both required values sit under ARG_FRAGMENT_DATA and
+ * ARG_RECORD_ID; both factories reject a missing category, category id or record id with an
+ * IllegalArgumentException naming the missing value. onCreateView inflates the layout and keeps
  * its binding. onViewCreated then attaches a GenericListAdapter with an empty list to the
  * RecyclerView. Next it reads a category entity and a record id from the arguments and queries the
  * activity-scoped VisitViewModel's DAO for the signed-in user, that record and that category. The
@@ -48,6 +51,14 @@
 public final class RecordListFragment extends SortableListFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key under which the category entity is stored.
+     */
+    public static final String ARG_FRAGMENT_DATA = "fragmentData";
+    /**
+     * Argument key under which the record id is stored.
+     */
+    public static final String ARG_RECORD_ID = "_id";
+    /**
      * Created anew on each onViewCreated, so a recreated view gets a fresh adapter.
      */
     public GenericListAdapter adapter;
@@ -56,8 +67,45 @@
      * still null.
      */
     public FragmentGenericDetailsBinding binding;
+    /**
+     * Read from ARG_FRAGMENT_DATA in onViewCreated.
+     */
     public MedicalCategoryEntity fragmentData;
+    /**
+     * Read from ARG_RECORD_ID in onViewCreated.
+     */
     public String recordId;
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated. Both values are required: the
+     * category must carry an id and the record id must not be null, otherwise an
+     * IllegalArgumentException names the missing value. An empty record id is accepted.
+     */
+    public static Bundle createArguments(MedicalCategoryEntity category, String recordId) {
+        if (category == null) {
+            throw new IllegalArgumentException("category is required");
+        }
+        if (category.getId() == null) {
+            throw new IllegalArgumentException("category id is required");
+        }
+        if (recordId == null) {
+            throw new IllegalArgumentException("recordId is required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FRAGMENT_DATA, category);
+        arguments.putString(ARG_RECORD_ID, recordId);
+        return arguments;
+    }
+
+    /**
+     * Creates a fragment already carrying the arguments from createArguments, so the record and
+     * category lookup in onViewCreated has both values it needs.
+     */
+    public static RecordListFragment newInstance(MedicalCategoryEntity category, String recordId) {
+        RecordListFragment fragment = new RecordListFragment();
+        fragment.setArguments(createArguments(category, recordId));
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -89,13 +137,7 @@
         }
         RecyclerView recyclerView2 = fragmentGenericDetailsBinding2.rvDetails;
         recyclerView2.setAdapter(this.adapter);
-        Bundle extras = getArguments();
-        // Read from the "fragmentData" key. It stays null when the arguments or the key are
-        // absent.
-        this.fragmentData = extras != null ? (MedicalCategoryEntity) extras.getParcelable("fragmentData") : null;
-        Bundle fragmentExtras = getArguments();
-        // The record id comes from the "_id" string argument.
-        this.recordId = fragmentExtras != null ? fragmentExtras.getString("_id") : null;
+        readArguments();
         FragmentActivity owner = requireActivity();
         Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
         // Scoped to the activity, so this fragment shares the VisitViewModel instance with other
@@ -106,13 +148,15 @@
             String userId = SessionUtils.getUserId();
             Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
             String str = this.recordId;
-            // Throws a NullPointerException when no "_id" was passed.
+            // Throws a NullPointerException when no "_id" was passed. Arguments built by
+            // createArguments or newInstance always carry it.
             Intrinsics.checkNotNull(str);
             MedicalCategoryEntity medicalCategoryEntity = this.fragmentData;
             if (medicalCategoryEntity != null) {
                 categoryId = medicalCategoryEntity.getId();
             }
-            // Throws when fragmentData is missing or carries a null id.
+            // Throws when fragmentData is missing or carries a null id. Arguments built by
+            // createArguments or newInstance never do.
             Intrinsics.checkNotNull(categoryId);
             // The query takes the user id, record id and category id in that order.
             SimpleSQLiteQuery rawQuery = doctorVisitQuery.fetchDataWithUserRowAndCategoryIDQuery(userId, str, categoryId);
@@ -126,6 +170,22 @@
         }
     }
 
+    /**
+     * Reads the category and record id from the arguments into fragmentData and recordId. Either
+     * field stays null when the arguments or its key are absent; onViewCreated then throws when it
+     * builds the query.
+     */
+    private void readArguments() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            this.fragmentData = null;
+            this.recordId = null;
+            return;
+        }
+        this.fragmentData = (MedicalCategoryEntity) extras.getParcelable(ARG_FRAGMENT_DATA);
+        this.recordId = extras.getString(ARG_RECORD_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
